The finale screen shows the whole passage the instant it opens, so the reveal ("You don't remember me do you?", "[continue on 4th book]") is visible before the reader has read the opening line. The passage should appear one line at a time, top to bottom. A reader who does not want to wait should be able to press space or enter to show the rest at once. Escape must still close the screen.

Today m_7027_ draws all twelve strings on every frame with the same colour, -12829636, and nothing depends on time. m_181908_ only calls the superclass, so the screen has no state that changes while it is open. The passage is written as a reveal that builds to "You don't remember me do you?" and the pointer to the 4th book. Because every line is there from the first frame, the last lines can be read first, and the pacing the text sets up is lost.

I want a small reveal driven by ticks. The screen keeps a count of shown lines, revealedLines, and a tick counter, revealTicks. In m_181908_ the tick counter rises, and every TICKS_PER_LINE ticks (10) one more line is shown until all PASSAGE_LINES (12) are visible. Each draw call in m_7027_ goes through a small helper, drawLine, which takes an index and draws only when that index is below revealedLines. The helper keeps the colour and the call in one place. The hand-set x and y of every line stay exactly as they are, so the layout does not change, including the two strings sharing row 104. I considered turning the passage into a table of strings and positions drawn in a loop. That would reshape the whole method and pull the per-line comments away from the lines they describe. Passing an index alongside each existing call keeps the method readable and changes only one thing about each line.

For skipping, m_7933_ already handles key 256 and passes everything else to the superclass. I add a second check after the escape branch. While revealedLines is below PASSAGE_LINES, key 32 (space) or 257 (enter) sets it to PASSAGE_LINES and consumes the key. Once the passage is complete these keys go to the superclass as before. I limit skipping to those two keys rather than any key, so the superclass still gets every other key.

For example, 25 ticks after the screen opens, the current code shows all twelve strings. With the reveal, the counter reached 10 at tick 10 and again at tick 20, so revealedLines is 2, and only "People presumed I died years ago." and "But no. I live" are drawn. At 120 ticks every line is shown, "[continue on 4th book]" included, and the frames look exactly as they do today. Pressing space at tick 25 jumps straight to that full state. The two row-104 strings have indices 8 and 9, so "-time" appears one step before "Past co-founders too". The counters are instance fields, so a re-init of the same screen object, as probably happens on a window resize through m_7856_, keeps the progress instead of restarting the reveal.

A test should check that no line is drawn before the first 10 ticks, that one line is added per 10 ticks, and that all twelve are drawn after 120 ticks. It should also check that space and enter finish the passage and are consumed only while lines remain, and that 256 still closes the screen. The closing string stays as a literal in the file, so the existing book test that looks for "[continue on 4th book]" still finds it.

@@ -70,10 +70,15 @@
 	
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes through the player's m_6915_ and consumes the key. Any other key
-		// goes to the superclass.
+		// Key code 256 closes through the player's m_6915_ and consumes the key. While the passage
+		// is still appearing, space (32) or enter (257) shows the rest at once and consumes the key.
+		// Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257) && this.revealedLines < PASSAGE_LINES) {
+			this.revealedLines = PASSAGE_LINES;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,40 +88,58 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One more line of the passage appears every TICKS_PER_LINE ticks until all are shown.
+		if (this.revealedLines < PASSAGE_LINES && ++this.revealTicks >= TICKS_PER_LINE) {
+			this.revealTicks = 0;
+			this.revealedLines++;
+		}
 	}
 
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Nothing wraps text, so sentences that run past the panel are broken by hand. The
-		// continuation strings start with a dash, as in -insides and -time.
-		this.f_96547_.m_92883_(poseStack, "People presumed I died years ago.", 2, 5, -12829636);
+		// continuation strings start with a dash, as in -insides and -time. The index passed
+		// with each string sets the order in which it appears.
+		this.drawLine(poseStack, 0, "People presumed I died years ago.", 2, 5);
 
-		this.f_96547_.m_92883_(poseStack, "But no. I live", 2, 18, -12829636);
+		this.drawLine(poseStack, 1, "But no. I live", 2, 18);
 
-		this.f_96547_.m_92883_(poseStack, "People thought the admin killed me.", 0, 30, -12829636);
+		this.drawLine(poseStack, 2, "People thought the admin killed me.", 0, 30);
 
-		this.f_96547_.m_92883_(poseStack, "He didn't. He just killed my", 0, 42, -12829636);
+		this.drawLine(poseStack, 3, "He didn't. He just killed my", 0, 42);
 
-		this.f_96547_.m_92883_(poseStack, "-insides", 2, 53, -12829636);
+		this.drawLine(poseStack, 4, "-insides", 2, 53);
 
-		this.f_96547_.m_92883_(poseStack, "A founder killed by an admin", 2, 65, -12829636);
+		this.drawLine(poseStack, 5, "A founder killed by an admin", 2, 65);
 
-		this.f_96547_.m_92883_(poseStack, "Its quite the achievment, y'know?", 3, 79, -12829636);
+		this.drawLine(poseStack, 6, "Its quite the achievment, y'know?", 3, 79);
 
-		this.f_96547_.m_92883_(poseStack, "I've been watching over for a long", 2, 91, -12829636);
+		this.drawLine(poseStack, 7, "I've been watching over for a long", 2, 91);
 
-		this.f_96547_.m_92883_(poseStack, "-time", 3, 104, -12829636);
+		this.drawLine(poseStack, 8, "-time", 3, 104);
 
 		// This string shares row 104 with the previous string and starts 32 units to its right.
 		// Lengthening that earlier string or moving this one left would make them overlap.
-		this.f_96547_.m_92883_(poseStack, "Past co-founders too", 35, 104, -12829636);
+		this.drawLine(poseStack, 9, "Past co-founders too", 35, 104);
 
-		this.f_96547_.m_92883_(poseStack, "You don't remember me do you?", 3, 116, -12829636);
+		this.drawLine(poseStack, 10, "You don't remember me do you?", 3, 116);
 
 		// This is the last and lowest line, at 131, which leaves room above the panel's 166
 		// height.
-		this.f_96547_.m_92883_(poseStack, "[continue on 4th book]", 6, 131, -12829636);
+		this.drawLine(poseStack, 11, "[continue on 4th book]", 6, 131);
+	}
+
+	// The passage is revealed one line at a time as the screen ticks.
+	private static final int PASSAGE_LINES = 12;
+	private static final int TICKS_PER_LINE = 10;
+	private int revealedLines = 0;
+	private int revealTicks = 0;
+
+	private void drawLine(PoseStack poseStack, int index, String text, int x, int y) {
+		if (index < this.revealedLines) {
+			this.f_96547_.m_92883_(poseStack, text, x, y, -12829636);
+		}
 	}
 
 	@Override
